Dragging across tags gives no sign of what is being picked up: the tags only turn checked once the finger lifts, so a missed or extra tag shows up too late to react to. Callers should be able to opt in to having each tag marked as the finger reaches it. The default must stay as it is, with the marks appearing on lift. A drag that the system cancels, for instance when a scrolling parent takes over the touch, should leave nothing selected or marked, whether or not a caller has opted in.

During a drag, the move handling only collects positions. It adds downPosition and the tag currently under the finger to selected, and nothing on screen changes. The checked state is set in the ACTION_UP branch, where a loop over selected calls setChecked(true) on each TagView. The comment there says this is deliberate: the selection shows when the finger lifts and not while dragging. That is a reasonable default, but somebody dragging over small tags has no way to tell which ones have been caught until it is too late to adjust.

Because the delay is intended, I don't want to replace it. ListItemView already registers a tagging listener and a click listener, drives the selection through setTaggingList and clearTagging, and has never asked for anything to appear mid-drag. So the new behaviour sits behind a boolean that starts out false, with a setter beside the listener setters. A caller who never touches it sees the same marking on a completed drag as today.

The natural moment to mark a tag is when it joins the selection. ACTION_MOVE fires many times while the finger rests on one tag, and the handler adds both downPosition and position every time. Set.add returns true only for a new element, so a small helper can add the position and call setChecked only on that first addition. That avoids touching the view on every move event and keeps both additions in step. Running the ACTION_UP loop on every move would also work, but it would revisit every selected tag each time for no gain.

Take a finger that goes down on tag 2 and crosses 3 and then 5. At present selected becomes 2, then 3, then 5, and all three views stay unchecked until the lift, when the loop checks them together. With the option on, the move that enters 3 checks 2 and 3 at once, because the starting tag joins the selection at that same moment, and the move that enters 5 checks 5. With the option off, the helper only adds to the set, which is exactly what the current lines do.

I leave the loop on lift unconditional. With the option on it sets tags to checked that already are, which is probably harmless in TagView, though its setter is worth a quick look. Keeping the loop also covers someone switching the option on halfway through a drag: tags collected before the switch are still marked at the end. Only the comment above it needs rewording, since it claims marking happens nowhere else, and the overview at the top of the class says the same thing.

Cancellation is what really has to change alongside this. ACTION_CANCEL has no case of its own and falls into default, which only passes the event to the superclass. If a parent takes over after the finger has crossed 2 and 3, selected still holds both positions while neither tag is marked. ListItemView checks hasTagging, which probably reads that same set, so it could be told there is a selection that nobody can see. With early marking it would be worse, because 2 and 3 would stay highlighted after a gesture that never finished.

So I give ACTION_CANCEL its own case, which calls clearTagging when a drag was under way, resets downPosition and dragged, and still returns what the superclass returns. In the example, the cancel leaves selected empty and both tags unchecked. I apply this in both modes, because a leftover selection is wrong whether or not it was highlighted. It is the one difference a caller who has not opted in can notice. I don't notify the tagging listener on cancel, since an abandoned drag is not a choice the user made.

Tests should send synthetic events over laid-out tags. With the option off, no tag is checked after the moves and all crossed tags are checked after the lift. With it on, crossed tags are checked before the lift, including the one the finger started on. In both modes, a cancel after crossing two tags leaves hasTagging false and no tag checked, and the tagging listener is not called. A drag that passes over a gap is also worth a case, because a position of -1 must never reach the helper; the existing checks for position and downPosition being at least 0 already guard that.

@@ -3,7 +3,8 @@
  * each tag in a TagView, so child index equals adapter position; positionAt and the casts to
  * TagView depend on that. A gesture without a drag counts as a tap and goes to the
  * OnTagClickListener. A gesture that drags across tags fills the selection, and the tags are
- * marked checked when the finger lifts. The selection set is shared by setTaggingList,
+ * marked checked when the finger lifts, or as they are reached when setMarkWhileDragging is on.
+ * A cancelled drag drops its selection. The selection set is shared by setTaggingList,
  * clearTagging and onTouchEvent.
  */
 package com.qb.qtranslator.qview.qlayout.flowlayout;
@@ -43,6 +44,10 @@
      */
     private int downPosition = -1;
     private boolean dragged = false;
+    /**
+     * Whether a drag marks tags as the finger reaches them instead of when it lifts.
+     */
+    private boolean markWhileDragging = false;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -58,6 +63,15 @@
 
     public void setOnTaggingListener(OnTaggingListener listener) {
         this.taggingListener = listener;
+    }
+
+    /**
+     * When on, a drag marks each tag checked as soon as the finger reaches it. When off, which is
+     * the default, the marks appear together when the finger lifts. The tagging listener is called
+     * on lift either way.
+     */
+    public void setMarkWhileDragging(boolean markWhileDragging) {
+        this.markWhileDragging = markWhileDragging;
     }
 
     public TagAdapter<?> getAdapter() {
@@ -149,16 +163,16 @@
                 }
                 if (dragged) {
                     if (downPosition >= 0) {
-                        selected.add(downPosition);
+                        addDragged(downPosition);
                     }
                     if (position >= 0) {
-                        selected.add(position);
+                        addDragged(position);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Tags are marked checked only here, so the selection shows when the finger lifts
-                // and not while dragging.
+                // Every dragged tag is marked checked here, even if it was marked on the way. With
+                // markWhileDragging off, this is where the selection first shows.
                 if (dragged) {
                     for (Integer pos : selected) {
                         ((TagView) getChildAt(pos)).setChecked(true);
@@ -172,8 +186,27 @@
                 }
                 downPosition = -1;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so no UP follows.
+                // The unfinished drag is dropped together with its marks.
+                if (dragged) {
+                    clearTagging();
+                }
+                downPosition = -1;
+                dragged = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds a tag reached by the current drag. MOVE events repeat over the same tag, so the view is
+     * only touched the first time.
+     */
+    private void addDragged(int position) {
+        if (selected.add(position) && markWhileDragging) {
+            ((TagView) getChildAt(position)).setChecked(true);
+        }
+    }
 }
